The formatter registry behind the logger's formatting helpers is fixed once it is first built. A caller who wants a different JSON or message layout, or who wants STACKTRACE_STR text processed at all, cannot do it: the map is filled only in the private constructor and there is no way to swap, drop or restore an entry. Callers should be able to replace the formatter of any type at run time, remove it so data passes through unchanged, read the current one, and go back to the built-in default. A replacement the typed helpers could not use must be refused straight away rather than failing later.

Today the singleton fills its ConcurrentHashMap in the constructor with eight hard-wired formatters, one per type except STACKTRACE_STR, and nothing else ever writes to the map. The field comment even says it is filled only in the constructor. So the set of formatters is fixed for the life of the process. The string path, format, already handles a missing entry by returning the data unchanged, and the typed helpers cast whatever they find to the interface they need. The routing is general; the only closed part is the registration.

That is a real gap for a logging utility. The obvious case is STACKTRACE_STR: the enum offers it and the header comment admits that nothing is registered for it, so format(TYPE.STACKTRACE_STR, "a\nb") returns "a\nb" and there is no way to change that. The same holds for anyone who wants a different JSON indentation or a plain message formatter for one build. They would have to edit this class.

What I want is a small public surface on the instance: setFormatter(type, formatter) to replace an entry, with null meaning remove it; getFormatter(type) to read the current entry; and resetFormatter(type) to put the built-in default back. Removal by null matters because ConcurrentHashMap rejects null values, so a plain put with null would throw a NullPointerException. Mapping null to remove gives it a useful meaning instead: after setFormatter(TYPE.JSON, null), format(TYPE.JSON, data) falls into the existing formatter == null branch and hands back data unchanged, which is the same pass-through STACKTRACE_STR already gets.

Reset needs to know what the default for each type is. Right now that knowledge lives only as eight put calls in the constructor. Rather than duplicate that list, I move it into a private static createDefaultFormatter(type) with a switch over the enum that returns the same classes as before, and null for STACKTRACE_STR. The constructor then loops over TYPE.values() and puts every non-null default. The result is the same eight entries as today. The only thing that shifts is the order in which the eight formatters are constructed, which now follows enum order, THROWABLE before BORDER; these are plain formatter objects and their construction order should not matter, though that is probably worth a glance in their constructors. resetFormatter simply passes createDefaultFormatter(type) to setFormatter, so resetting STACKTRACE_STR removes whatever a caller put there, which is exactly restoring its default.

The typed helpers are the risky part. formatStackTrace, formatThrowable and formatThread cast the map entry to StackTraceFormatter, ThrowableFormatter and ThreadFormatter. If setFormatter accepted any Formatter, a caller could register a JsonFormatter under THREAD and the failure would surface much later as a ClassCastException inside some unrelated log call. I would rather fail at registration. A private requiredFormatterClass(type) returns the interface the helper casts to for STACKTRACE, THROWABLE and THREAD, and Formatter for everything else, and setFormatter checks it with Class.isInstance. So setFormatter(TYPE.THREAD, new JsonFormatter()) throws IllegalArgumentException with the message "THREAD requires a ThreadFormatter", built from the type and the interface's simple name, while the map keeps its previous entry.

I considered a second alternative the code hints at: giving each typed helper its own registry or its own setter, such as setThreadFormatter. That would make the types self-checking at compile time, but it fragments a design that is deliberately one map keyed by TYPE, and it would leave MSG, JSON, BORDER and STACKTRACE_STR without a way in. One setter plus a runtime check keeps the single-map model and still protects the casts.

The BUNDLE and INTENT helpers ignore the formatter they look up and go to ObjectToStringUtils. I leave that alone; registering a formatter under BUNDLE affects format(TYPE.BUNDLE, string) and nothing else, which is consistent with what the map means today. BORDER still receives a one-element String array through format, so a replacement border formatter must accept that, the same contract the built-in one has.

Thread safety stays where it is. The map is a ConcurrentHashMap, so a put or remove from one thread while another thread formats is safe; a format call sees either the old or the new formatter. I do not add locking around setFormatter, since each call is a single map operation after the check. The singleton lock in getInstance is unrelated and unchanged.

Several comments become wrong and need mending. The header says no formatter is registered for STACKTRACE_STR, which is now true only by default, and should mention that entries can be changed at run time. The field comment's "filled only in the constructor" is no longer true. The formatThrowable and formatThread comments name ThrowableFormatterImpl and ThreadFormatterImpl as what those types map to; that becomes "by default". The formatStackTrace precondition stays true as written: after setFormatter(TYPE.STACKTRACE, null) the helper finds a null formatter and throws on the call, exactly the unregistered case it already describes.

Nothing existing callers do changes. Every format and formatX call made without touching the new methods sees the same formatter instances of the same classes and returns the same text, so "Thread: main" for the main thread under the default THREAD formatter, and the input string unchanged for STACKTRACE_STR.

A test should pin down the following. Registering a custom formatter under STACKTRACE_STR makes format return its output instead of the input. Setting JSON to null makes format return the input unchanged and getFormatter return null. resetFormatter(TYPE.JSON) brings back a JsonFormatter and resetFormatter(TYPE.STACKTRACE_STR) leaves getFormatter returning null. Registering a non-ThreadFormatter under THREAD throws IllegalArgumentException and leaves the previous THREAD formatter in place, so formatThread still works. Since the instance is process-wide, tests must reset every type they touch afterwards.

@@ -3,7 +3,8 @@
  * instances, and routes values to them. The string path looks up the formatter and passes the data
  * through unchanged when none is registered. The typed helpers cast the registered formatter to
  * the interface they expect. Bundle and Intent text comes from ObjectToStringUtils instead. No
- * formatter is registered for STACKTRACE_STR, so format returns its data as given.
+ * formatter is registered for STACKTRACE_STR by default, so format returns its data as given.
+ * Callers may replace, remove or restore the formatter of any type at run time.
  */
 package com.ss.android.agilelogger.utils;
 
@@ -28,8 +29,9 @@
 public class FormatUtils {
     private static FormatUtils instance;
     /**
-     * Filled only in the constructor; a ConcurrentHashMap allows lookups from several threads at
-     * once.
+     * Filled with the defaults in the constructor and changed afterwards only through setFormatter
+     * and resetFormatter; a ConcurrentHashMap allows lookups and replacements from several threads
+     * at once.
      */
     private ConcurrentHashMap<TYPE, Formatter> formatters = new ConcurrentHashMap<>();
 
@@ -76,14 +78,38 @@
     }
 
     private FormatUtils(){
-        formatters.put(TYPE.MSG, new MessageFormatter());
-        formatters.put(TYPE.JSON, new JsonFormatter());
-        formatters.put(TYPE.BUNDLE, new BundleFormatter());
-        formatters.put(TYPE.INTENT, new IntentFormatter());
-        formatters.put(TYPE.BORDER, new BorderFormatter());
-        formatters.put(TYPE.STACKTRACE, new StackTraceFormatterImpl());
-        formatters.put(TYPE.THREAD, new ThreadFormatterImpl());
-        formatters.put(TYPE.THROWABLE, new ThrowableFormatterImpl());
+        for(TYPE type : TYPE.values()){
+            Formatter formatter = createDefaultFormatter(type);
+            if(formatter != null){
+                formatters.put(type, formatter);
+            }
+        }
+    }
+
+    /**
+     * The built-in formatter for type, or null when the type has none (STACKTRACE_STR).
+     */
+    private static Formatter createDefaultFormatter(TYPE type){
+        switch (type){
+            case MSG:
+                return new MessageFormatter();
+            case JSON:
+                return new JsonFormatter();
+            case BUNDLE:
+                return new BundleFormatter();
+            case INTENT:
+                return new IntentFormatter();
+            case BORDER:
+                return new BorderFormatter();
+            case STACKTRACE:
+                return new StackTraceFormatterImpl();
+            case THREAD:
+                return new ThreadFormatterImpl();
+            case THROWABLE:
+                return new ThrowableFormatterImpl();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -96,6 +122,51 @@
                 instance = new FormatUtils();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Registers formatter for type, replacing the current one. Passing null removes the
+     * registration, so format returns its data unchanged for that type. STACKTRACE, THROWABLE and
+     * THREAD only accept formatters of the interface their typed helper casts to; anything else is
+     * refused with IllegalArgumentException and the current registration is kept.
+     */
+    public final void setFormatter(TYPE type, Formatter formatter){
+        if(formatter == null){
+            formatters.remove(type);
+            return;
+        }
+        Class<?> required = requiredFormatterClass(type);
+        if(!required.isInstance(formatter)){
+            throw new IllegalArgumentException(type + " requires a " + required.getSimpleName());
+        }
+        formatters.put(type, formatter);
+    }
+
+    /**
+     * The formatter currently registered for type, or null when none is.
+     */
+    public final Formatter getFormatter(TYPE type){
+        return formatters.get(type);
+    }
+
+    /**
+     * Restores the built-in formatter for type; for STACKTRACE_STR this removes any registration.
+     */
+    public final void resetFormatter(TYPE type){
+        setFormatter(type, createDefaultFormatter(type));
+    }
+
+    private static Class<?> requiredFormatterClass(TYPE type){
+        switch (type){
+            case STACKTRACE:
+                return StackTraceFormatter.class;
+            case THROWABLE:
+                return ThrowableFormatter.class;
+            case THREAD:
+                return ThreadFormatter.class;
+            default:
+                return Formatter.class;
         }
     }
 
@@ -141,7 +212,8 @@
     }
 
     /**
-     * Same precondition as formatStackTrace, with THROWABLE mapping to ThrowableFormatterImpl.
+     * Same precondition as formatStackTrace, with THROWABLE mapping to ThrowableFormatterImpl by
+     * default.
      */
     public final String formatThrowable(TYPE type, Throwable throwable){
         ThrowableFormatter formatter = (ThrowableFormatter)formatters.get(type);
@@ -149,7 +221,8 @@
     }
 
     /**
-     * Expects THREAD, which maps to ThreadFormatterImpl and gives text such as "Thread: main".
+     * Expects THREAD, which maps to ThreadFormatterImpl by default and then gives text such as
+     * "Thread: main".
      */
     public final String formatThread(TYPE type, Thread thread){
         ThreadFormatter formatter = (ThreadFormatter)formatters.get(type);
